Resetting the speed of the current clip, or moving the selection to a clip, crashes when no speed was recorded for that position when the screen loaded. Resetting in that case should leave everything as it is. Selecting such a clip should show it normally, with its present speed as its starting speed. Clips that do have a recorded speed must behave exactly as today.

Both failures come from the same assumption: that the list of load-time speeds always has an entry at currentIndex. applySelectedSpeed calls speeds.get(currentIndex) twice with no check, and refreshFromCurrentItem calls it once. The comment in the latter even says that currentIndex must be within that snapshot, but nothing there enforces it. An index of -1, or one past the clips present at load, ends in an index exception rather than anything the screen can handle.

The selection case is the worse of the two, because it fails halfway. The method has already confirmed that the clip exists and has copied its speed into speed and lastAppliedSpeed by the time the lookup throws. The source duration, which is sent to the host just after, never arrives. The presenter then holds the new clip's speed while the host has not been given that clip's values. So the null check on the item is not enough: a clip can be present and still have no entry in the list.

The two places need different answers. Resetting means going back to a recorded speed, and without a record there is nothing to go back to. Falling back to 1.0 would be easy, but it would push an invented speed onto a clip, so I prefer to return before touching the host or calling applySpeed. Selecting is different, because the clip is real and should be displayed. There the clip's own speed is the sensible baseline: it is the speed the clip has at the moment it is selected, so the clip starts out as unedited. I keep the range test in one small private method so that both places agree on what counts as recorded. Catching the exception instead would hide unrelated faults inside applySpeed.

Take recorded speeds of 1.0 and 2.0. With currentIndex at 2, a reset throws today; afterwards it returns and nothing is sent. Selecting a clip at index 2 whose speed is 1.5 today sets speed and lastAppliedSpeed to 1.5 and then throws; afterwards itemSpeed also becomes 1.5 and the durations follow. With currentIndex at 1, a reset still sends 2.0 to the host and calls applySpeed with 2.0 and false, and a selection still sets itemSpeed to 2.0 even if the clip now runs at 1.5.

Tests should pin the reset at -1 and at an index equal to the number of recorded speeds, checking that the host receives no speed. They should also cover selecting an existing clip without a record, and one recorded clip whose current speed differs from the recorded one, so the fallback cannot quietly replace a real baseline. No signatures change, so existing callers should need nothing. Whether other load-time records can fall out of step with the timeline still has to be checked separately.

@@ -152,12 +152,23 @@
 
     /**
      * Reapplies the speed captured for the current index when the screen loaded, without seeking
-     * to the start.
+     * to the start. When no speed was captured for that index there is nothing to go back to, so
+     * the clip and the host are left as they are.
      */
     public void applySelectedSpeed() {
-
-        this.host.setSpeed(speeds.get(currentIndex));
-        applySpeed(speeds.get(currentIndex), false);
+        if (!hasLoadedSpeed(currentIndex)) return;
+
+        float loadedSpeed = speeds.get(currentIndex);
+        this.host.setSpeed(loadedSpeed);
+        applySpeed(loadedSpeed, false);
+    }
+
+    /**
+     * Tells whether a speed was captured for the index when the screen loaded. A negative index,
+     * or one past the clips present at that time, has none.
+     */
+    private boolean hasLoadedSpeed(int index) {
+        return index >= 0 && index < speeds.size();
     }
 
     private void applySpeed(float newSpeed, boolean shouldSeek) {
@@ -292,11 +303,11 @@
         if (item == null) return;
         float newSpeed = item.getSpeed();
         // Speed and lastAppliedSpeed both take the clip's current speed, so the next applySpeed
-        // rescales from it. itemSpeed comes from the load-time snapshot, and currentIndex must be
-        // within that snapshot.
+        // rescales from it. itemSpeed comes from the load-time snapshot; a clip without an entry
+        // there takes its current speed as the baseline, so it starts out as unchanged.
         this.speed = newSpeed;
         this.lastAppliedSpeed = newSpeed;
-        this.itemSpeed = speeds.get(currentIndex);
+        this.itemSpeed = hasLoadedSpeed(currentIndex) ? speeds.get(currentIndex) : newSpeed;
         long duration = item.getEndTime() - item.getStartTime();
         host.setSourceDuration(duration);
         host.setPlaybackDuration((long) (duration / newSpeed));
